The waiting-orders tests check that each accept button shows a countdown between 110 and 119 seconds. They never check that the countdown moves. A button frozen at its first value would pass every current check, yet drivers rely on that timer to know how long an order stays open. Add a test that fails unless a row's countdown falls on its own while the screen is left alone.

Today the rows helper matches every visible button's text against a pattern. The main test uses "接单 \\(11\\d秒\\)", so it only proves that the countdown has been drawn once, with a value in the hundred-tens. If the adapter rendered the remaining seconds once and never updated them, a button reading "接单 (115秒)" would satisfy that pattern indefinitely. The failed-refresh test only uses ".*". Nothing in the file looks at the number twice, so the ticking behaviour the header comment promises to cover is not actually tested.

I want a separate test rather than more steps inside refreshCountdownChecksAndAccept. That test pulls to refresh and accepts orders, and both rebuild or change the rows. A drop in the number there could come from a reload rather than from a timer. A new test only logs in, opens WaitOrderActivity the same way failedRefreshEndsRefreshing does, waits for the four rows with the 11\d pattern, and then leaves the screen untouched. I also capture the order_id at position 0 and assert it is unchanged afterwards. That way a lower number cannot come from a different order sliding into the first row.

To read the number I add a small helper that takes a visible child index. It fetches that child's btn_order text the same way rows does, strips every non-digit and parses the rest. The text "接单 (115秒)" yields 115. The helper assumes every child has a btn_order TextView, which rows already relies on when it casts each child, so there is no header row to skip. The test stores the first value, for example 115, and then calls waitUntil with a lambda, the form the file already uses, until seconds(0) is strictly lower. A working countdown reaches 114 after about a second. A frozen one stays at 115 and the wait probably times out, which makes the test fail as intended.

After the drop I assert that the value is still positive, so a countdown that jumps straight to zero or parses to garbage is caught. I then call rows again with "接单 \\(\\d+秒\\)". That pattern is looser than 11\d on purpose: a row starting at 110 can legitimately tick to 109, and a test that then failed would be wrong. The looser pattern still demands the accept label and a seconds value on every visible row, so the check keeps its shape while the number moves. I do not bound how far the value may fall, because the wait's timeout lives in the base class and I would only be guessing at it.

The header comment says which tests the file holds. I extend it with a sentence about the new test, so the description stays true.

@@ -2,7 +2,8 @@
  * Tests the waiting-orders list: a pull-to-refresh that reloads it, the countdown on each row's
  * accept button, refusals for expired, full, missing and over-quota orders, and a successful
  * accept that opens the order screen. A second test checks that a refresh ends even when its
- * request fails. The list field is set once per test and read by rows and accept.
+ * request fails, and a third that a row's countdown falls on its own while the screen is left
+ * alone. The list field is set once per test and read by rows, accept and seconds.
  */
 package com.beltevan.yitongzhuanche_driver.ui;
 
@@ -76,6 +77,27 @@
 		}
 	}
 
+	@Test
+	public void countdownTicksDown() {
+		login(PHONE_A, PASS_A);
+		list = ((PullToRefreshListView) open(WaitOrderActivity.class).findViewById(R.id.pull_msgs_list)).getRefreshableView();
+		rows(4, "接单 \\(11\\d秒\\)");
+		String orderId = ((JSONObject) list.getItemAtPosition(0)).getString("order_id");
+		final int first = seconds(0);
+		// Without a refresh or a touch, the first row's countdown must still fall.
+		waitUntil(() -> seconds(0) < first);
+		assertEquals(orderId, ((JSONObject) list.getItemAtPosition(0)).getString("order_id"));
+		assertTrue(seconds(0) > 0);
+		// Every row keeps its accept label and a seconds count while it ticks.
+		rows(4, "接单 \\(\\d+秒\\)");
+	}
+
+	/** The seconds left on the accept button of the visible row at index i. */
+	private int seconds(int i) {
+		String text = ((TextView) list.getChildAt(i).findViewById(R.id.btn_order)).getText().toString();
+		return Integer.parseInt(text.replaceAll("\\D", ""));
+	}
+
 	/** Waits for n orders, every row shown with its button's text matching. */
 	private void rows(final int n, final String button) {
 		waitUntil(new Callable<Boolean>() {
